Search history can only be added to. Once a search is stored in the search_record preferences, nothing removes that one entry or wipes the whole history. A user therefore cannot delete a single past search or clear them all, as they can with hot-news read flags. Both should be possible.

Today getSearchRecord returns everything in the private search_record file through sp.getAll(). The only other operation on that file saves a search text mapped to its time string. From the callers I know that saving kw0 through kw24 leaves 20 entries, with kw24 mapped to t24. The history is capped, but entries leave it only by being evicted when new ones arrive. A screen that offers "delete this search" or "clear history" has nothing to call.

I want two small static methods next to the existing ones: one that removes a single search text and one that empties the file. Each returns the result of commit(), matching how the save method already reports success. Both use the same "search_record" name and Context.MODE_PRIVATE.

The neighbouring clearUserNameAndPassword blanks values with putString(..., ""), but that pattern is wrong here. getSearchRecord returns all keys, so an entry with an empty time would still appear in the history and still count toward the cap. The same problem rules out writing "" through the generic writePreferences. Single deletion therefore uses Editor.remove, and the full wipe uses Editor.clear, as the hot-news reset probably does.

For example, after kw0..kw24 have been saved, getSearchRecord(context).size() is 20 and get("kw24") is "t24". Removing "kw24" should make get("kw24") return null and the size 19. Clearing should make the size 0.

There are two edge cases. Removing a text that was never stored changes nothing, and commit still returns true. Clearing an already empty history is harmless. After a clear, new saves should start filling the history again from zero. That is probably true, since the save path decides by the current entry count, but a test should confirm it by saving one entry after a clear and expecting size 1.

Nothing existing changes. The method names, file name and stored format stay as they are, so saved histories keep working. Tests should cover three cases: a single removal, a full clear, and removing an unknown key leaving the other entries untouched.

@@ -63,6 +63,14 @@
     	
        // Returns every entry in search_record; the cast assumes all stored values are strings.
        return (Map<String, String>)sp.getAll();
+	}
+	/**
+	 * 删除一条Search记录
+	 */
+	public static boolean removeSearchRecord(Context context, String str) {
+		SharedPreferences.Editor e = context.getSharedPreferences("search_record", Context.MODE_PRIVATE).edit();
+		e.remove(str);
+		return e.commit();
 	}
 	/**
 	 * 保存最近访问的Search记录。
@@ -108,6 +116,14 @@
 		return e.commit();
 	}
 	/**
+	 * 清除所有Search记录
+	 */
+	public static boolean clearSearchRecord(Context context) {
+		SharedPreferences.Editor e = context.getSharedPreferences("search_record", Context.MODE_PRIVATE).edit();
+		e.clear();
+		return e.commit();
+	}
+	/**
 	 * 清除保存的用户名和密码
 	 */
 	public static void clearUserNameAndPassword(Context context) {
